When fingerprint login cannot go ahead, the login screen only gets an icon state and a message. It cannot tell that the user chose the prompt's negative button, that the sensor is locked or unusable, or that the invalid-key dialog has been confirmed, so it cannot move the user on to typing the password. Let a screen optionally learn that the typed password is needed, and which of these situations caused it. Cancelled prompts and other errors that a new attempt may clear should not trigger this. Screens that do not opt in must behave exactly as today.

The class turns prompt results into icon updates, and for errors that is all it does. In onAuthenticationError, ERROR_NEGATIVE_BUTTON sets the icon to OFF with an empty message, and every other code sets it to ERROR with biometricError. The error code is used for that one comparison and then dropped. A screen that receives these updates through changeSwirlStateCallback has no reliable way to find out why the prompt ended.

The invalid-key case has a similar gap at a later moment. An IllegalBlockSizeException clears the stored passcode and shows a dialog with cancellable set to false. The action of its positive button is just { true }, so confirming the dialog tells the screen nothing. At that point the user has read that the key is invalid and most likely needs the password field next, but nothing in the button action can lead there.

These situations share one meaning for the screen: the fingerprint will not log this user in now, so ask for the typed password. I therefore want one notification that carries a reason, and not a separate callback for each case. A screen that only wants to focus its password field can ignore the reason, while a screen that wants to treat a lockout differently from a deliberate choice can branch on it. Four reasons are enough: DECLINED, LOCKED_OUT, UNAVAILABLE and KEY_INVALID.

I considered letting screens infer the reason from the icon state and message, but that does not hold up. ERROR with biometricError covers a lockout, a timeout and a cancelled prompt alike, and OFF describes how the icon looks, not what the user wants. Passing the raw errorCode on would be more precise, but every screen would then repeat the same classification, and the dialog confirmation has no error code at all. The mapping belongs here, next to the code that already receives these events.

The obvious place for the new callback is the constructor, but onFailure is the last parameter there and has a default. If I put another function parameter after it, a call that passes onFailure as a trailing lambda would bind that lambda to the new parameter. If I put it before onFailure, a call that passes onFailure by position would go wrong instead. The class is constructed in an activity, a view model and two fragments, so I prefer a way that is safe for every call form. A settable property, onPasswordFallback, with an empty function as its default leaves the constructor untouched. The price is a mutable member, which is acceptable because a screen sets it once, for example in an apply block right after construction.

The classification needs care, because not every error should send the user away from the fingerprint. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both mean that a new attempt fails for now, so both become LOCKED_OUT. ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE become UNAVAILABLE. ERROR_USER_CANCELED, ERROR_CANCELED, ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS give no reason, because the user can simply start the prompt again. The negative button stays separate from a cancelled prompt, since it is an explicit choice of the alternative that the prompt offers.

Take ERROR_LOCKOUT as an example. Today the screen gets ERROR with biometricError and nothing more. With the new property set, it gets the same icon update first and then onPasswordFallback(LOCKED_OUT). For ERROR_NEGATIVE_BUTTON it gets OFF with the empty message, as now, followed by DECLINED. For ERROR_USER_CANCELED the lookup yields null, so the screen gets only ERROR with biometricError, exactly as it does today. I keep the icon update first so that a screen which hides the icon in response to the reason is not overruled by a later update.

For the invalid key I report KEY_INVALID from the button action and not when the dialog is created. Reporting it earlier could move focus or open a keyboard underneath a dialog that the user still has to read. The action still returns true, so the dialog gets the same answer from its button as before. Because the property is read when the button is pressed, a screen that sets it after the dialog is built is still notified. A screen that can be torn down while the dialog is open has to cope with a late call, as with any dialog action.

An unrecognised fingerprint needs no reason. It arrives through a different method, which only changes the icon and message, and the prompt normally stays open for another attempt. Failures that are not an IllegalBlockSizeException also stay out of this, because onFailure already hands the exception to the screen. The comments at the top of the source and in the error handler should mention the new notification, so that they still describe everything that happens there.

Tests should feed each mapped error code to onAuthenticationError and check the reason, and also that the icon update comes before it. They should check that ERROR_USER_CANCELED and ERROR_TIMEOUT never call onPasswordFallback. For the invalid key, a test should capture the DialogModel.Basic, check that nothing is reported yet, then run the button action and expect KEY_INVALID exactly once and a result of true. One more case should leave the property unset and confirm that errors and the button action still work without it.

@@ -4,6 +4,9 @@
  * prompt result into a Result that holds the password. A success passes the password to onSuccess,
  * and a failure goes to onFailure with an error icon. An IllegalBlockSizeException in that failure
  * also clears the stored passcode and shows a dialog through showDialogCallback.
+ * A screen can set onPasswordFallback to learn that the user has to type the password instead,
+ * because the prompt was declined, locked out or unavailable, or because the user has confirmed
+ * the invalid-key dialog.
  */
 package app.base
 
@@ -30,10 +33,31 @@
 ) :
     BiometricPrompt.AuthenticationCallback() {
 
+    // Why the screen should ask for the typed password instead of a biometric.
+    enum class FallbackReason {
+        // The user pressed the prompt's negative button.
+        DECLINED,
+
+        // Too many failed attempts have locked the sensor, for a while or until the device is
+        // unlocked another way.
+        LOCKED_OUT,
+
+        // The device has no usable sensor, or no biometric is enrolled.
+        UNAVAILABLE,
+
+        // The stored key was invalid and the user has confirmed the dialog about it.
+        KEY_INVALID
+    }
+
+    // Optional. This is a property and not a constructor parameter, so that onFailure stays the
+    // last parameter and can still be passed by position or as a trailing lambda.
+    var onPasswordFallback: (FallbackReason) -> Unit = {}
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
         // Pressing the prompt's negative button turns the icon off with a blank message instead of
-        // showing an error; every other error code shows the generic biometric error.
+        // showing an error; every other error code shows the generic biometric error. The icon is
+        // updated first, then onPasswordFallback is called if the code calls for the password.
         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
             changeSwirlStateCallback(
                 FingerprintIconView.FingerprintState.OFF, literal("")
@@ -44,6 +68,7 @@
                 resource(AppResourceIds.StringIds2.biometricError)
             )
         }
+        fallbackReasonFor(errorCode)?.let { reason -> onPasswordFallback(reason) }
     }
 
     // BiometricPrompt calls this when a biometric is read but not recognised, so only the icon and
@@ -85,7 +110,13 @@
                     title = resource(AppResourceIds.StringIds2.keyInvalidTitle),
                     message = resource(AppResourceIds.StringIds2.keyInvalidMessage),
                     positiveButton = DialogModel.ButtonSpec(
-                        resource(AppResourceIds.StringIds2.keyInvalidButton), { true }
+                        resource(AppResourceIds.StringIds2.keyInvalidButton),
+                        {
+                            // Reported on confirmation, so the screen does not move on to the
+                            // password while the dialog is still open.
+                            onPasswordFallback(FallbackReason.KEY_INVALID)
+                            true
+                        }
                     ),
                     cancellable = false
                 )
@@ -94,4 +125,18 @@
         }
     }
 
+    // Returns null for cancelled prompts, timeouts and other errors that a new attempt may clear.
+    private fun fallbackReasonFor(errorCode: Int): FallbackReason? = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> FallbackReason.DECLINED
+
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FallbackReason.LOCKED_OUT
+
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> FallbackReason.UNAVAILABLE
+
+        else -> null
+    }
+
 }
